The API stand-in always answers successfully, or with an accidental 500 when the seed or a parameter is wrong. Tests therefore cannot check how the app behaves when the catalogue API, the more-packages service or a video host fails. Closing the server is the only workaround, and it takes every path down at once and cannot be undone. I want tests to be able to make requests under a chosen path prefix answer with a chosen HTTP error status, and later restore normal answers. Failing requests should still appear in the request log, and they should not change any state such as view counts.

Today every request goes through handle, which records the URI, parses the query and the body, and then calls route with the path. Unless something throws, route's result is the only source of the reply. The JSON helpers never set an HTTP status other than 200, and notFound puts its 404 only inside the JSON. A real HTTP error reaches the client only when something throws or the path is unknown, and a test cannot trigger that on purpose for a path the app uses without breaking the seed. So nothing lets a test say "the bundle service is down" or "this video host answers 503". Yet those are exactly the cases the app has to handle, for example the failed-bundle message that the add-package test already checks for a bad path.

I want a small piece of switchable state on the stand-in: a map from path prefix to error status, held in a ConcurrentHashMap like views, because handler threads read it while the test thread changes it. A public fail(pathPrefix, code) adds an entry and recover() clears them all. The class comment that lists the shared state gains the new map and mentions fail.

The check belongs in handle rather than in route. handle already owns the HTTP status and the content type through Reply. Doing it there also means route, and so api and updateViews, never runs for a failing request. A failing updateMovieView therefore leaves the views map unchanged, which matches what a real server that failed early would do. I place the check after the query and the form body have been parsed, so the request body is still consumed as before, and after the request has been recorded, so requests() still lists failing calls. Tests such as the one counting getIpTvHome calls can then verify retries.

When several prefixes match, the longest one wins. A test can then fail everything with "/" and exempt one area with a more specific prefix, and the result does not depend on the iteration order of a ConcurrentHashMap. The lookup reads the key set and then the value. If recover runs between the two reads, get returns null, and a null simply means no failure, so that race is harmless.

fail validates its arguments. The code must lie between 400 and 599. With 1xx, 204 or 304, HttpServer treats the body specially, and writing the text body would misbehave. Besides, the feature is meant to simulate errors. The prefix must start with '/', because getPath always does. Without the check, a prefix like "mfu/" would silently match nothing and the test would pass for the wrong reason. Both mistakes throw IllegalArgumentException at once in the test rather than showing up later as a confusing reply.

Here is an example. Today a GET of /mfu/getBundles answers 200 with {"status":200,"msg":"Success","datas":[...]}. After fail("/mfu/", 503), the same request answers HTTP 503 with content type text/plain and the body "Failing on purpose: /mfu/getBundles", and /mfu/resolve fails the same way. The catalogue path /beta/iptv/api/getIpTvHome is unaffected. After fail("/", 500) and fail("/media/", 404), a request for /media/abc-360.mp4 gets 404 because "/media/" is the longer prefix, while everything else gets 500. After recover(), all of these answer as they do now.

Nothing existing changes for callers that never call fail. The map starts empty, so failure returns null and handle calls route with the same path and params as before. Every reply, including the 500s from exceptions and the 404 for unknown paths, is exactly as it is today. start, close, requests and the URL helpers keep their signatures.

A test should pin down several things: the status and the body for a failed prefix, that an unrelated path still answers 200, that the longest prefix wins, that recover restores normal JSON, and that a failing request still appears in requests(). It should also check that updateMovieView under a failing prefix leaves the views reported by getMovie unchanged. Finally, fail(..., 200) and fail("mfu", 500) should throw.

@@ -33,8 +33,8 @@
 
 /**
  * Built only through start, which parses the seed and then starts serving. Each request passes
- * through handle, so the views map and the requests list are the state shared between calls. close
- * stops the server.
+ * through handle, so the views map, the requests list and the failures map are the state shared
+ * between calls. close stops the server, and fail makes chosen paths answer with an error status.
  */
 public final class ApiStandIn implements AutoCloseable {
 
@@ -75,6 +75,11 @@
      * Guarded by synchronizing on the list itself, both in handle and in requests().
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Error statuses by path prefix, set by fail and emptied by recover. handle answers a request
+     * whose path starts with one of these with that status, in place of route's answer.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private ApiStandIn(String ivKey) throws IOException {
         this.ivKey = ivKey;
@@ -146,6 +151,31 @@
 
     public String morePackagesUrl() { return baseUrl() + "/mfu/"; }
 
+    /**
+     * From now on, answers every request whose path starts with pathPrefix (which starts with '/')
+     * with the HTTP status code (400 to 599) and a short text body, until recover. For example,
+     * fail("/mfu/", 503) makes both getBundles and resolve fail. The requests are still listed in
+     * requests(). When several prefixes match, the longest one wins.
+     */
+    public void fail(String pathPrefix, int code) {
+        if (!pathPrefix.startsWith("/")) throw new IllegalArgumentException("Not a path: " + pathPrefix);
+        if (code < 400 || code > 599) throw new IllegalArgumentException("Not an error status: " + code);
+        failures.put(pathPrefix, code);
+    }
+
+    /** Ends every fail, so that all paths are answered normally again. */
+    public void recover() { failures.clear(); }
+
+    /** The status set by fail for the longest prefix of path, or null if none applies. */
+    private Integer failure(String path) {
+        String best = null;
+        for (String prefix : failures.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        // A recover between the loop and this get gives null, which means no failure.
+        return best == null ? null : failures.get(best);
+    }
+
     /** Path and query of every request received so far, in order. */
     public List<String> requests() {
         // Returns a copy taken under the lock, so the caller can iterate it while handlers keep
@@ -176,7 +206,12 @@
                 Map<String, String> params = query(exchange.getRequestURI().getRawQuery());
                 // Body values override query values of the same name, because putAll runs second.
                 params.putAll(form(exchange));
-                reply = route(exchange.getRequestURI().getPath(), params);
+                String path = exchange.getRequestURI().getPath();
+                Integer status = failure(path);
+                // A failing path is answered after the body is read, and route never sees it, so
+                // views and other state stay unchanged.
+                reply = status != null ? Reply.text(status, "text/plain; charset=utf-8", "Failing on purpose: " + path)
+                        : route(path, params);
             } catch (RuntimeException | GeneralSecurityException e) {
                 reply = Reply.text(500, "text/plain; charset=utf-8", String.valueOf(e));
             }
